A building has a short key, a name and a description, but it cannot say whether it fits what a user types. Anyone looking one up has to compare the raw fields, so lower case, missing accents, several words or an empty field easily lead to misses. We want buildings to be searchable by typed text across all three fields, ignoring case and accents, with the best fits first and blank text keeping every building. Queries should also be able to name the short key column without repeating a literal. Stored data must stay readable as it is.

The building model holds the three texts a person would use to find a building, but it treats them as plain storage. The short key is a public field, the description comes back through a getter that simply returns it, and nothing relates any of them to search input. A screen that wants to find a building by typed text has to decide for itself which fields count and how loosely to compare them.

The short key is the awkward one. Its annotation is empty, so ORMLite takes the column name from the field, and the constants at the top of the class cover the fdp_id column but not this one. A query on the short key must therefore spell the string shortKey by hand. If the field were ever renamed, such a query would still compile and fail only when it runs.

I give the column a constant with the value shortKey and put it into the annotation. That is exactly the name ORMLite derives today, so existing tables and any query with the literal keep working. Following the style of fdp_id and choosing something like short_key would look tidier, but it would need a schema migration for no gain, so I leave the stored name alone.

For the matching itself I have two routes: a query with LIKE conditions, or a comparison in memory on the entity. SectorsMapSearchAsyncTaskLoader already goes through the DAO's query builder for its building results, so a query is the obvious candidate. SQLite, however, folds only ASCII letters in LIKE by default, so an umlaut typed in the other case or without its dots would still miss. The number of buildings on one device is probably small enough that going through them in memory costs little.

So each building gets a method that ranks it against the text, and a static method that applies the rank to a collection. I want a rank rather than a yes or no because the three fields do not carry equal weight. Someone who types a complete short key means that one building, and it should not sit below another building whose description happens to mention the same characters.

There are four levels. An exact short key is 3, a name that starts with the text is 2, all words found somewhere in the three fields is 1, and anything else is 0. I keep these as named int constants beside the column names, so a caller can test for a level without knowing the number. Finer grades, such as a short key prefix, are easy to imagine, but I see no need for them yet.

Both sides of every comparison go through the same folding. The text is decomposed with Normalizer, the combining marks are dropped, the rest is upper-cased with Locale.ROOT, and runs of whitespace become one space. Upper case is deliberate: it turns a sharp s into SS, so strasse finds Straße, which lower-casing would not achieve. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish i.

Take a building named Hauptgebäude Süd with short key B12 and description Verwaltung. With the present code, the typed text b12 compared to the field gives false, because String.equals sees b and B as different, and there is nothing on the class that helps. With the new method both sides fold to B12 and the rank is 3. The text haupt folds to HAUPT, which begins HAUPTGEBAUDE SUD, so it ranks 2.

The text sud verwaltung on the same building shows the word rule. A contains check of the whole text against the stored description Verwaltung fails today, as it would against the name. After the change the text is split into SUD and VERWALTUNG; the first is found in the name and the second in the description, so the rank is 1. Adding a third word such as nord, which none of the fields contains, brings it down to 0.

Blank input needs its own early exit, and it has to come before the short key comparison. A null field folds to an empty string, so without the exit an empty search would equal the missing short key of some buildings and lift them to rank 3 above the others. With it, null or blank text gives rank 1 for everyone. When there is real text, an absent short key can never equal it.

The three fields are joined with a newline before the words are looked up. A word never contains whitespace after the folding, so no match can run from the end of the name into the start of the short key. One limit remains: the spelling sued does not find Süd, since the marks are removed and not written out as an extra e. I accept that, because guessing at such spellings would produce false hits on ordinary words.

The collection method sorts into three lists and joins them, best first, instead of sorting with a comparator. Each building is ranked once, and buildings of equal rank stay in the order they came in, so an order that the caller's query established survives within each level. It returns a fresh list and does not touch the collection passed in. One thing still has to be checked: the class is probably serialized by default rules, and new public members change the computed version, so instances written by an older build should not be relied on anywhere.

Tests should pin the ranks for the example building with b12, haupt, sud verwaltung and the text with nord. They should also cover null and blank text on a building whose three fields are all null, which must give 1, and real text on it, which must give 0. For the collection method, I would pass a word hit, a name hit and a short key hit in that order and expect them reversed, plus two word hits that keep their order. A last check should confirm that a query on the new constant still reaches the existing column.

@@ -2,7 +2,8 @@
  * Persists a building sector, the top of the sector chain: chain lookups return itself for the
  * building level and null for the alarm and room levels. Map positions load eagerly, and a static
  * table names the relation class that links it many-to-many to alarm sectors. Equality and hash
- * code rest on the same six values, including the inherited sortKey.
+ * code rest on the same six values, including the inherited sortKey. Buildings can be searched by
+ * typed text, which is compared with short key, name and description regardless of case and accents.
  */
 package com.gardevo.eva.database.model.sectors;
 
@@ -17,8 +18,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +36,18 @@
     // ---- Model attributes column names
 
     public static final String CN_FDP_ID  = "fdp_id";
+    public static final String CN_SHORT_KEY = "shortKey";
+
+    // ---- Search ranks, a higher value is a better match
+
+    /** At least one word of the search text is found in none of the fields. */
+    public static final int RANK_NONE = 0;
+    /** Every word is found in name, short key or description. */
+    public static final int RANK_WORDS = 1;
+    /** The name starts with the search text. */
+    public static final int RANK_NAME_START = 2;
+    /** The search text is the complete short key. */
+    public static final int RANK_SHORT_KEY = 3;
 
     // ---- Model attributes
 
@@ -46,9 +64,9 @@
     public Date updatedAt;
 
     /**
-     * No column name is given, so ORMLite derives it from the field name.
-     */
-    @DatabaseField()
+     * The column is named like the field, which is also the name ORMLite derives by default.
+     */
+    @DatabaseField(columnName = CN_SHORT_KEY)
     public String shortKey;
 
     @DatabaseField(columnName = CN_FDP_ID)
@@ -89,6 +107,29 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells how well this building fits the text a user typed, as one of the RANK constants.
+     * Blank text excludes nothing and gives RANK_WORDS.
+     */
+    public int getSearchRank(String searchText) {
+        String wanted = toSearchForm(searchText);
+        // Must come first: a missing short key also has an empty search form.
+        if (wanted.isEmpty()) return RANK_WORDS;
+
+        String keyForm = toSearchForm(shortKey);
+        if (keyForm.equals(wanted)) return RANK_SHORT_KEY;
+
+        String nameForm = toSearchForm(name);
+        if (nameForm.startsWith(wanted)) return RANK_NAME_START;
+
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        String allFields = nameForm + "\n" + keyForm + "\n" + toSearchForm(description);
+        for (String word : wanted.split(" ")) {
+            if (!allFields.contains(word)) return RANK_NONE;
+        }
+        return RANK_WORDS;
     }
 
     @Override
@@ -141,4 +182,45 @@
     {
         return null;
     }
+
+    /**
+     * Picks the buildings that fit the search text, best rank first. Buildings of the same rank
+     * keep the order in which they are passed in.
+     */
+    public static List<DbBuildingSector> findBuildings(Collection<DbBuildingSector> buildings, String searchText)
+    {
+        List<DbBuildingSector> found = new ArrayList<>();
+        List<DbBuildingSector> nameHits = new ArrayList<>();
+        List<DbBuildingSector> wordHits = new ArrayList<>();
+
+        for (DbBuildingSector building : buildings) {
+            switch (building.getSearchRank(searchText)) {
+                case RANK_SHORT_KEY:
+                    found.add(building);
+                    break;
+                case RANK_NAME_START:
+                    nameHits.add(building);
+                    break;
+                case RANK_WORDS:
+                    wordHits.add(building);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(nameHits);
+        found.addAll(wordHits);
+        return found;
+    }
+
+    /**
+     * Drops accents, case and surplus whitespace; null becomes an empty string. Upper case is
+     * used because it also turns a sharp s into SS.
+     */
+    private static String toSearchForm(String value)
+    {
+        if (value == null) return "";
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toUpperCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
